A screen showing photos through this loader keeps its first list until the loader is reset. If a picture is taken, deleted or moved by another app, the stale list stays, even after leaving and coming back. The list should refresh by itself when the device's media store announces a change to images, videos or files, without reloading non-stop during bursts. One-off loads should behave as they do today.

onStartLoading is written as if the loader watched its content: it replays cachedData, then calls forceLoad only if takeContentChanged() is true or nothing is cached. That flag has to be raised by something, and the natural place, prepareLoad, has an empty body, as does its counterpart releaseResources. So once a list is cached the flag probably never becomes true, and the cached list wins every time. The hooks are in the right spots; they just do nothing.

I fill them in with the loader library's own ForceLoadContentObserver. It calls onContentChanged, which loads at once when the loader is started and otherwise sets the flag that takeContentChanged reads, so the existing condition starts to work as intended. Reloading on every start would be simpler, but it would repeat a possibly slow load for nothing and still miss changes while the screen is open. I watch the images, video and files collections with descendants included, because the loader has a MIME type option and a folder path besides the plain image query. Private folders are probably outside the media store, so changes there may still go unannounced; I leave that alone.

Bursts matter: saving fifty pictures can produce fifty notifications or more. I set an update throttle of 1000 ms, which the library measures from the end of the previous load. Registration also moves ahead of the takeContentChanged check. Today prepareLoad runs after forceLoad, so with an observer there, a change landing between the start of the query and the registration could be lost.

Take a list of 10 photos, with one deleted while the screen is stopped. On return, the present lines find takeContentChanged() false and cachedData non-null, so the 10 old entries are delivered and no load starts. With the observer registered the flag is true, so the 10 entries appear briefly and forceLoad then fetches the remaining 9. With the screen open, say a load ends at uptime 50000 ms and a photo arrives at 50200: now nothing happens, afterwards the new load runs at about 51000. A change at 53000 reloads immediately.

MediaDataLoader constructs this class and calls loadInBackground() directly, never starting it, and possibly on a thread without a looper. Both the observer and the throttle create a Handler, so I set them up in prepareLoad rather than in a constructor, and those one-off loads register nothing. The null check keeps repeated starts from registering twice, and clearing the field lets a released loader register again on its next start. A started loader can now deliver several times, so I should check that PhotoDeeplinkActivity copes with repeated results. Tests should pin down that a notification while started triggers a load, that one while stopped triggers it on the next start, that two starts leave one registered observer, and that a reset loader no longer reacts.

@@ -45,6 +45,16 @@
                     MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.ORIENTATION};
     private Context context;
     private List<MediaStoreData> cachedData;
+    /**
+     * Minimum pause between the end of one load and the start of the next, so a burst of media
+     * changes does not reload non-stop.
+     */
+    private static final long RELOAD_THROTTLE_MS = 1000;
+    /**
+     * Non-null only while registered. Created on start, not in the constructors, because it needs
+     * a thread with a looper and loadInBackground may be called directly on one without.
+     */
+    private ForceLoadContentObserver mediaObserver;
     private String[] bucketArgs;
     private final boolean fetchThumbnails;
 
@@ -215,11 +225,28 @@
     }
 
 
+    /**
+     * Starts watching the media store. The observer stays registered while the loader is stopped,
+     * so a change made in the meantime is picked up by the next start.
+     */
     private void prepareLoad() {
+        if (mediaObserver != null) {
+            return;
+        }
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
+        mediaObserver = new ForceLoadContentObserver();
+        Uri[] watchedUris = new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.getContentUri("external")};
+        for (Uri uri : watchedUris) {
+            getContext().getContentResolver().registerContentObserver(uri, true, mediaObserver);
+        }
     }
 
     private void releaseResources() {
-
+        if (mediaObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
     }
 
     /**
@@ -301,12 +328,13 @@
             deliverResult(cachedData);
         }
 
+        // Watch before loading, so a change made while the query runs is not missed.
+        prepareLoad();
+
         if (takeContentChanged() || cachedData == null) {
             forceLoad();
         }
 
-        prepareLoad();
-
     }
 
     @Override
